The step exchange and step log calls accept whatever they are given and post it straight to the server. A negative step count, an empty exchange date, or paging values that are not numbers, are negative, or ask for zero rows all cost a network round trip. The user then only sees whatever the server says about the bad request. Invalid arguments should be caught on the device and reported through the listener's failure callback with a clear message, and nothing should be sent. The callback timing should stay the same as today, arriving after the call returns.

Today getStepsPoint takes an int step count and a sign_date string. It puts both into the form fields next to the saved account's cid, fetches the token and posts. Its own comment admits that sign_date is passed through as given. getStepLog works the same way with skip and limit. Its comment says they are strings sent unchanged and that their range is not checked. Nothing stops a caller from asking to exchange -5 steps or to page from skip "-10" or with limit "abc". Each of those still becomes a real request, and the caller only learns of the problem through the server's message or through the json_analysis_wrong fallback.

The fix belongs in the service because it is the only place that knows what these endpoints accept. Every screen that calls it would otherwise have to repeat the same checks. The sport screen builds skip and limit as int + "" and passes the day's step count and a date string. For it, well-formed values must keep going out exactly as before, and only nonsensical ones should be stopped.

For getStepsPoint I reject a negative steps and a sign_date that is null or blank after trimming. I deliberately do not check the date format. The code only shows that the value is forwarded, not which format the server expects, and guessing a pattern could turn today's valid calls into failures. Zero steps is also left alone. It is a legitimate, if pointless, value that the screen may well send early in the day, and refusing it would change behaviour nobody asked to change.

For getStepLog I parse skip and limit with Integer.parseInt. A null, a string that does not parse, or a negative number counts as invalid, and so does a limit of zero, since a page of zero rows can never return anything. I do not trim the strings first. The values are still sent unchanged after the check, so accepting " 5" would let a padded string slip through to the server. Rejecting it keeps the check and the sent value consistent. Integer.parseInt also accepts a leading plus sign, which is harmless because the number is still a plain non-negative integer.

I keep the parsed ints only for the check and do not replace the form fields with them. The comment above the put calls says the strings go out unchanged, and the server may rely on exactly what it receives today. Sending "5" instead of "+5" would be a subtle change to the request for no reason.

The failure messages are literal Chinese strings, for example 步数不能为负数, 兑换日期不能为空 and 分页参数错误. That matches how the exchange method already delivers 兑换成功 as a literal. It also avoids relying on string resources that do not exist yet. The resource strings used elsewhere here describe network and parsing failures, and those would mislead the user about an argument error.

Timing is the subtle part. Every existing path reports through the JsonHttpResponseHandler after post has returned, and the comment on getSportStepOpt warns callers not to expect the listener to have fired by then. If validation called onFailed directly, a caller that sets up state after calling the service would get its callback first. I therefore post the failure through a Handler on the main looper. The callback then always arrives later, on the thread where the async HTTP handlers probably also deliver, since they are created from UI code. This needs android.os.Handler and android.os.Looper, which are part of the platform the file already builds on.

I considered letting the methods throw IllegalArgumentException instead. That would break the contract that every outcome comes back through the listener, and the activity probably has no try around these calls. A direct synchronous onFailed is simpler, but it has the ordering risk above, so the posted form is worth its few lines.

I also considered refusing to send when there is no saved account and cid is empty. That is a separate concern, and the comment says explicitly that the request is still sent in that case. It stays as it is.

Both checks sit at the very top of their methods, before the account is read, the token fetched or any RequestParams built. A rejected call therefore touches nothing. A null listener is still respected: the helper returns without posting anything, in line with the rule in the header comment that every listener call is skipped when the listener is null.

Some comments need mending. The file header says each method reads the token, and that is no longer true for a rejected call, so it now mentions that the last two methods check their arguments first. The comment on the steps and sign_date fields, and the one on skip and limit, become false once checks exist, and I rewrite both. I also fill in the empty @param tags of the two methods with the accepted ranges, so callers can see the rules without reading the body.

Here is an example. With getStepLog("-10", "20", listener), the current code posts skip=-10 and limit=20 and reports whatever the server answers. With the new lines, parseNonNegativeInt("-10") gives -1, no request is built, and the listener later receives onFailed("分页参数错误"). With getStepLog("0", "20", listener), both values parse to 0 and 20, the check passes and the request is identical to today's.

A second example is getStepsPoint(-5, "2024-01-01", listener). Today it posts steps=-5; after the change the listener gets onFailed("步数不能为负数") on the main thread and nothing is sent. getStepsPoint(3000, "", listener) now fails with 兑换日期不能为空 instead of sending an empty sign_date. getSportStepOpt takes no arguments and is untouched.

Tests should cover each boundary. They should check that a negative steps, a null sign_date and a blank sign_date fail without a post, and that steps 0 still posts. They should check that skip "0" with limit "1" posts, while limit "0", skip "-1", "abc", " 5" and null fail. They should also check that the failure callback does not run before the method returns, which a Robolectric-style test can assert by looking at the listener before and after idling the main looper.

@@ -1,7 +1,9 @@
 /*
  * Wraps three step-counting endpoints: reading the step settings, exchanging one day's steps for
- * points, and reading the step log. Each method reads the login token, and the last two also read
- * the saved account's cid. It posts form fields through AsyncHttpServiceHelper to a Constant URL
+ * points, and reading the step log. The last two first check their arguments and, when one is
+ * unusable, report onFailed on the main thread without sending anything. Otherwise each method
+ * reads the login token, and the last two also read the saved account's cid. It posts form fields
+ * through AsyncHttpServiceHelper to a Constant URL
  * with the token appended, then reports back later through a GetOneRecordListener. All three
  * responses share one envelope: "code" equal to "0" means success, "message" is passed on when the
  * call fails, and "content" holds the payload, which the inherited gson parses. Every listener
@@ -10,6 +12,8 @@
 package com.lantebex.app.wcf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -142,11 +146,22 @@
     /**
      * 步数兑换
      * 
-     * @param steps
-     * @param sign_date
+     * @param steps the steps to exchange; a negative value is rejected without a request
+     * @param sign_date the day being exchanged; null or blank is rejected without a request
      * @param resultListener
      */
     public void getStepsPoint(int steps, String sign_date, final GetOneRecordListener<String> resultListener) {
+        // Arguments the server cannot use are rejected before the account, token or network are
+        // touched; the failure still reaches the listener only after this method returns.
+        if (steps < 0) {
+            deliverInvalidArgument(resultListener, "步数不能为负数");
+            return;
+        }
+        if (sign_date == null || sign_date.trim().length() == 0) {
+            deliverInvalidArgument(resultListener, "兑换日期不能为空");
+            return;
+        }
+
         // With no saved account the cid stays empty and the request is still sent.
         Account account = SharePreferenceHelper.GetAccount(context);
         String cid = "";
@@ -156,8 +171,8 @@
 
         RequestParams params = new RequestParams();
         params.put("cid", cid);
-        // steps goes out as an int form field, and sign_date is passed through as given, with no
-        // format check here.
+        // steps goes out as an int form field, already known not to be negative, and sign_date is
+        // passed through as given; only its emptiness was checked above, not its format.
         params.put("steps", steps);
         params.put("sign_date", sign_date);
         // Logs only the step count and date; the cid and token stay out of the log.
@@ -221,11 +236,20 @@
     /**
      * 获取计步记录
      * 
-     * @param skip
-     * @param limit
+     * @param skip rows to skip; must be a plain integer of zero or more
+     * @param limit rows to return; must be a plain integer above zero
      * @param resultListener
      */
     public void getStepLog(String skip, String limit, final GetOneRecordListener<List<SportStepLogsResp>> resultListener) {
+        // Paging values that are not plain integers, are negative, or ask for no rows at all are
+        // rejected here instead of being sent to the server.
+        int skipValue = parseNonNegativeInt(skip);
+        int limitValue = parseNonNegativeInt(limit);
+        if (skipValue < 0 || limitValue <= 0) {
+            deliverInvalidArgument(resultListener, "分页参数错误");
+            return;
+        }
+
         Account account = SharePreferenceHelper.GetAccount(context);
         String cid = "";
         if (account != null) {
@@ -234,7 +258,8 @@
 
         RequestParams params = new RequestParams();
         params.put("cid", cid);
-        // skip and limit are strings sent unchanged; their range is not checked here.
+        // skip and limit are sent unchanged as strings; they were checked above to be plain
+        // integers, skip zero or more and limit above zero.
         params.put("skip", skip);
         params.put("limit", limit);
 
@@ -300,4 +325,43 @@
             }
         });
     }
+
+    /**
+     * Reads a paging value as a plain decimal integer, without trimming, so the checked text is
+     * exactly the text that is sent.
+     * 
+     * @param value the text to read
+     * @return the value when it is zero or more, otherwise -1 (also for null or unparseable text)
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a rejected argument through the listener's onFailed. The call is posted to the main
+     * thread, so the listener never fires before the public method returns, matching the timing of
+     * a request that was actually sent. Nothing is posted when the listener is null.
+     * 
+     * @param resultListener
+     * @param message
+     */
+    private static <T> void deliverInvalidArgument(final GetOneRecordListener<T> resultListener, final String message) {
+        if (resultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onFailed(message);
+            }
+        });
+    }
 }
